When a check in the GameActivity tests fails, the report often does not say enough to find the cause. Touch checks show only the filtered key and save scripts. A Back press that opens no dialog ends in a null error or silently reuses an old dialog. A page mismatch prints the whole text, and a port that should be closed does not say at which moment it answered. Failures should name the step and show the game's state, recorded scripts, differing line or poll. Keep every existing check at least as strict.

These tests judge the game by what it leaves behind, so a failure is only useful if it shows what was left behind. Most checks here carry no message. A reader gets two lists, or just a line number for a bare assertTrue, and has to rerun the test with print statements to learn more. I want each of the weak spots to explain itself at the moment it fails, without changing what counts as a pass.

The first weak spot is sent(). It keeps only scripts that start with the key call or equal SAVE, which is right for comparing but wrong for diagnosing. Suppose a tap on jump produces a guarded script such as window.SysaRaKey && window.SysaRaKey("j", true);. That text does not start with window.SysaRaKey( and is dropped, so the failure shows an empty list, as if the gamepad had done nothing.

So I build one message helper, withState, which takes the expectation and appends isFinishing, isDestroyed and every entry in scripts, unfiltered. For the guarded script above, the message counts it among the recorded scripts and prints it on its own line, and the cause is plain. The filter in sent() stays as it is, because widening it would make the touch tests compare scripts they mean to ignore.

I considered a JUnit rule that prints the state whenever a test fails. In JUnit 4 a rule's failure callback runs after the @After methods, and the teardown here probably pauses and destroys the game, which adds scripts and changes the state. The report would then describe the game after cleanup. Building the message in the assertion captures the right moment. It costs a small string on every passing check, which does not matter for tests of this size.

assertSent wraps the comparison against sent() so that the touch tests do not repeat the message call. It compares expected.toList() with the filtered list through the same assertEquals, so order and count matter exactly as they do now. A missing release or a doubled press still fails.

The dpad test gains the most from this. Today it performs a down, a move and an up, and then compares one list of four scripts. If the list is wrong, the reader has to work out which touch caused it. I check after each touch instead: a pressed after the down, then a released and w pressed after the move, then w released after the up. The last check is the full list that is compared today, so nothing is loosened. A script that arrives during the wrong touch now also fails, which matches the behaviour the test's comment describes.

The dialog tests have a subtler problem. getLatestAlertDialog returns the last dialog shown, not the one that the latest Back press opened. If nothing was ever shown it returns null, and the test dies on a null error. If the second Back press opens nothing, it returns the first dialog, which the neutral button has already closed. The positive click would then go to that old dialog, and its listener might even run, which would hide the fault.

exitDialog handles both cases. It fails with a message if there is no dialog, and it requires isShowing on the one it returns. With a second press that opens nothing, the present code clicks a closed dialog, while the new code stops with the statement that the latest dialog is already closed. All three Back presses go through it. A dialog that has just been shown reports isShowing as true, so a healthy game passes.

In the server test, contentType is the first thing read from the connection. HttpURLConnection swallows a connection failure there and returns null, so startsWith fails with a null error and the real exception is lost. Reading responseCode first lets that exception surface. With orEmpty, a missing header fails the assertion, and the message gives the status and the content type. I do not assert a particular status, because the later read of inputStream already fails on an error answer.

The page comparisons hand two whole documents to assertEquals, and JUnit trims only their common start and end. For "a\nb\nc" against "a\nx\ny", the failure gives no line number. assertSamePage finds the first differing line, reports line 2, and compares only that line: b against x. I split on "\n" rather than using lines(), because lines() also drops carriage returns, and a difference in line endings would then find no differing line. If one text is a prefix of the other, getOrNull yields null for the missing line, which still differs.

Two further checks on the page are hard to read when they fail. One joins the definitions of SysaRaKey and SysaRaSave with &&, so it cannot say which is absent; checking each name separately does. The other uses single on the bridge's annotated methods, which throws a generic exception for none or for several. Collecting the names and requiring a size of 1 enforces the same rule and lists what was found. The search still goes by annotation, so a rename is still caught.

The lifecycle test uses the same assertThrows on the port after destroy and then inside a loop of 50 polls. If a connection succeeds, both places report only that nothing was thrown. assertServerClosed takes the moment as text and adds the port. A late start that opens the server during the third poll reads as poll 3 of 50, which at 20 ms per sleep puts it at roughly 60 ms. The sleeps and the number of polls stay the same.

The quoting test calls scripts.last(), which throws a bare exception when nothing was recorded. With lastOrNull, an empty list becomes a comparison against null, and the message shows the state. The expected script keeps its exact escapes, so the check on the quote, backslash and newline is as strict as before.

Nothing outside the test class has to change, and no new import is needed: assertEquals, assertTrue and assertThrows already have overloads with a message, and buildString and checkNotNull are in the standard library. What deserves confirming is that a healthy game passes the two stricter points, the per-touch dpad checks and isShowing. The messages themselves can be checked by breaking one expectation at a time locally, for example by swapping two keys in the dash sequence.

@@ -71,6 +71,55 @@
     private fun sent() = scripts.filter { it.startsWith("window.SysaRaKey(") || it == SAVE }
     private fun key(key: String, down: Boolean) = "window.SysaRaKey(\"$key\", $down);"
     /**
+     * Builds a failure message: the expectation, then the game's state and every script recorded
+     * since the list was last cleared. sent() filters the scripts, so a misspelled or misplaced
+     * one shows up only here.
+     */
+    private fun withState(expectation: String) = buildString {
+        append(expectation)
+        append("\ngame: finishing=").append(game.isFinishing)
+        append(", destroyed=").append(game.isDestroyed)
+        append("\nscripts recorded: ").append(scripts.size)
+        scripts.forEach { append("\n  ").append(it) }
+        append("\n")
+    }
+    /** Compares the key and save scripts sent so far, in order, with the expected ones. */
+    private fun assertSent(expectation: String, vararg expected: String) {
+        assertEquals(withState(expectation), expected.toList(), sent())
+    }
+    /**
+     * Returns the dialog that the Back press just before this call opened. The latest dialog may
+     * be one that an earlier press opened and a button closed, so it must also be showing.
+     */
+    private fun exitDialog(): AlertDialog {
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            withState("Back should open the exit dialog, but no dialog was ever shown")
+        }
+        assertTrue(withState("Back should open the exit dialog, but the latest dialog is already closed"), dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Fails on the first line that differs instead of printing two whole pages. Splitting on the
+     * newline alone keeps a difference in carriage returns visible.
+     */
+    private fun assertSamePage(source: String, expected: String, served: String) {
+        if (expected == served) return
+        val expectedLines = expected.split("\n")
+        val servedLines = served.split("\n")
+        val line = (0..maxOf(expectedLines.lastIndex, servedLines.lastIndex))
+            .first { expectedLines.getOrNull(it) != servedLines.getOrNull(it) }
+        assertEquals(
+            "the served page differs from the $source at line ${line + 1}",
+            expectedLines.getOrNull(line),
+            servedLines.getOrNull(line)
+        )
+    }
+    /** Checks that nothing listens on the game's port; the moment tells repeated checks apart. */
+    private fun assertServerClosed(moment: String) {
+        val port = URL(url).port
+        assertThrows("port $port should refuse connections $moment", ConnectException::class.java) { Socket("127.0.0.1", port) }
+    }
+    /**
      * Calls the object the game registered as AndroidBridge, as the page does when its splash
      * ends.
      */
@@ -90,20 +139,32 @@
         // The port comes from the package name alone, so this URL is the same on every launch.
         assertEquals("http://127.0.0.1:${GameFileServer.portForPackage("com.sysara.app")}/index.html", url)
         val connection = URL(url).openConnection() as HttpURLConnection
+        // Reading the status first lets a failed connection throw its own exception; contentType
+        // would swallow it and return null.
+        val status = connection.responseCode
         // The server picks the content type from the file name, so index.html must come back as
         // HTML.
-        assertTrue(connection.contentType.startsWith("text/html"))
+        assertTrue(
+            "index.html should be HTML, but came back as ${connection.contentType} with status $status",
+            connection.contentType.orEmpty().startsWith("text/html")
+        )
         val page = connection.inputStream.reader().readText()
         // The page served is the copy under filesDir/webroot, and its text matches the bundled
         // asset.
-        assertEquals(File(game.filesDir, "webroot/index.html").readText(), page)
-        assertEquals(game.assets.open("index.html").reader().readText(), page)
+        assertSamePage("copy under webroot", File(game.filesDir, "webroot/index.html").readText(), page)
+        assertSamePage("bundled asset", game.assets.open("index.html").reader().readText(), page)
         // The page defines what the app calls unguarded, and calls the bridge's own method.
-        assertTrue(page.contains("window.SysaRaKey = function") && page.contains("window.SysaRaSave = function"))
+        for (name in listOf("SysaRaKey", "SysaRaSave")) {
+            assertTrue("the page should define window.$name", page.contains("window.$name = function"))
+        }
         // Finds the bridge method by its annotation, so renaming it fails here until the page's
         // call is renamed too.
-        val bridgeMethod = WebViewBridge::class.java.methods.single { it.isAnnotationPresent(JavascriptInterface::class.java) }
-        assertTrue(page.contains("AndroidBridge.${bridgeMethod.name}()"))
+        val bridgeMethods = WebViewBridge::class.java.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+        assertEquals("the bridge should expose exactly one method, found $bridgeMethods", 1, bridgeMethods.size)
+        val bridgeCall = "AndroidBridge.${bridgeMethods.single()}()"
+        assertTrue("the page should call $bridgeCall", page.contains(bridgeCall))
         // A missing file gets a 404 answer from the server.
         assertEquals(404, (URL(url.replace("index.html", "missing.js")).openConnection() as HttpURLConnection).responseCode)
     }
@@ -123,9 +184,9 @@
         // pressing.
         tap(gamepad, JUMP_X, JUMP_Y)
         tap(gamepad, DASH_X, DASH_Y)
-        assertEquals(
-            listOf(key("j", true), key("j", false), key("Shift", true), key("k", true), key("k", false), key("Shift", false)),
-            sent()
+        assertSent(
+            "a tap on jump, then one on dash, should press and release their keys in order",
+            key("j", true), key("j", false), key("Shift", true), key("k", true), key("k", false), key("Shift", false)
         )
     }
 
@@ -134,10 +195,13 @@
         splashEnds()
         // Going down at the pad's left side presses a; sliding to its top releases a before
         // pressing w, and lifting releases w.
+        // Checking after every touch names the one that went wrong.
         touch(gamepad, ACTION_DOWN, DPAD_LEFT + 40, DPAD_TOP + 216)
+        assertSent("going down at the left should press a", key("a", true))
         touch(gamepad, ACTION_MOVE, DPAD_LEFT + 216, DPAD_TOP + 40)
+        assertSent("sliding to the top should swap a for w", key("a", true), key("a", false), key("w", true))
         touch(gamepad, ACTION_UP, DPAD_LEFT + 216, DPAD_TOP + 40)
-        assertEquals(listOf(key("a", true), key("a", false), key("w", true), key("w", false)), sent())
+        assertSent("lifting should release w", key("a", true), key("a", false), key("w", true), key("w", false))
     }
 
     @Test
@@ -145,7 +209,7 @@
         splashEnds()
         // The button near the top right sends one save script for a whole tap, and no key events.
         tap(gamepad, 2122f, 32f)
-        assertEquals(listOf(SAVE), sent())
+        assertSent("one tap on the save button should send one save script and no keys", SAVE)
     }
 
     @Test
@@ -154,23 +218,23 @@
         // Back opens the exit dialog; its neutral button only closes it and leaves the game
         // running.
         game.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = exitDialog()
         assertEquals(game.getString(R.string.exit_title), shadowOf(dialog).title)
         assertEquals(game.getString(R.string.exit_message), shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         main.idle()
-        assertFalse(game.isFinishing)
+        assertFalse(withState("the neutral button should leave the game running"), game.isFinishing)
 
         game.onBackPressed()
         // The positive button sends the save script at once but defers finishing: idle() runs only
         // tasks already due, and advancing the clock 450 ms lets the delayed finish run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         main.idle()
-        assertEquals(listOf(SAVE), sent())
+        assertSent("the positive button should ask the page to save once", SAVE)
         // The page gets time to save before the game finishes.
-        assertFalse(game.isFinishing)
+        assertFalse(withState("the game should wait for the save before finishing"), game.isFinishing)
         main.idleFor(Duration.ofMillis(450))
-        assertTrue(game.isFinishing)
+        assertTrue(withState("the game should finish within 450 ms of the save"), game.isFinishing)
     }
 
     @Test
@@ -178,10 +242,10 @@
     fun backThenQuitFinishes() {
         game.onBackPressed()
         // The negative button finishes at once and never asks the page to save.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         main.idle()
-        assertTrue(game.isFinishing)
-        assertFalse(scripts.contains(SAVE))
+        assertTrue(withState("the negative button should finish the game at once"), game.isFinishing)
+        assertFalse(withState("the negative button should not ask the page to save"), scripts.contains(SAVE))
     }
 
     @Test
@@ -201,12 +265,15 @@
         )
         controller.pause().stop().destroy()
         // After destroy, the server's port refuses connections.
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", URL(url).port) }
+        assertServerClosed("right after destroy")
         // A game left before its start thread got to the server never starts it.
         Robolectric.buildActivity(GameActivity::class.java).create().destroy()
         // The start thread runs off the main looper, so the port is polled about once every 20 ms
         // for roughly a second to show that a late thread does not open it.
-        repeat(50) { Thread.sleep(20); assertThrows(ConnectException::class.java) { Socket("127.0.0.1", URL(url).port) } }
+        repeat(50) { poll ->
+            Thread.sleep(20)
+            assertServerClosed("at poll ${poll + 1} of 50 after a game was destroyed straight after create")
+        }
     }
 
     @Test
@@ -216,7 +283,11 @@
         gamepad.load(JSONObject("""{"buttons": [{"key": "a\"b\\c\nd", "css": {"left": "0dp", "top": "0dp"}}]}"""))
         splashEnds()
         touch(gamepad, ACTION_DOWN, 10f, 10f)
-        assertEquals("""window.SysaRaKey("a\"b\\c\nd", true);""", scripts.last())
+        assertEquals(
+            withState("the key should reach the script with its quote, backslash and newline escaped"),
+            """window.SysaRaKey("a\"b\\c\nd", true);""",
+            scripts.lastOrNull()
+        )
     }
 
     private companion object {
